RelayLambda's drawings with fixed measures go wrong on small areas. In mode 4, the inset of the value's circle can exceed the outer radius, so that circle gets a negative radius and its colour is lost. In the last mode, the gradient can start before 0, so the near edge is already tinted. Wanted: the ring in mode 4 takes at most half of the outer radius, the gradient never starts below 0, and no gradient is drawn when its end is not above 0. Areas with enough room must look exactly as they do today.

Two drawing branches of RelayLambda subtract a fixed measure from a size that depends on the canvas, and neither checks that the size is large enough. Mode 4 subtracts canvas.l0(1f) from half of x1.f_2.c(canvas.m()). The last branch subtracts scope.l0(48f) from x1.f_2.d(drawScope.m()). Both results are fine on roomy areas, and both can drop below zero on small ones.

In mode 4 the first circle has the full radius and the value's circle goes on top of it with a smaller one. Suppose l0(1f) gives 3. When x1.f_2.c(canvas.m()) is 40, the radii are 20 and 17, as the present comment says. When it is 4, the outer radius is 2 and innerRadius becomes -1. A circle with a negative radius probably paints nothing, so only the outer colour remains. The value is the one thing this drawing is given to show, so losing it is the worse half of the problem.

The simplest repair would be to stop innerRadius at zero, but that only replaces an invalid radius with an invisible circle. Skipping the second circle has the same effect. Drawing it at full radius would save the colour but drop the ring, and the look would jump at the size where the inset stops fitting. I prefer to cap the ring at a share of the outer radius, because both circles then stay visible and the inner radius changes smoothly with the size.

I choose one half as that share. With an outer radius of 2 and a wanted ring of 3, the ring becomes 1 and the radii are 2 and 1. The cap also acts a little before the radius would turn negative: with an outer radius of 5 the inner radius is 2 today and becomes 2.5. That is a deliberate change for small circles. From an outer radius of 6 upwards the ring of 3 fits within half, so the 20 and 17 case is unchanged.

The gradient has a different symptom. Its colours run from y1.v_2.c(value, 0f) to value, and the first is probably the fully transparent form of the second. With 300 for the size and 96 for l0(48f), it runs from 204 to 300. With 60 for the size it runs from -36 to 60, so at position 0 it is already 36/96, or 37.5 percent, of the way to value. The near edge is therefore tinted although the fade is meant to begin from nothing.

Raising the start to at least 0 fixes this without touching the end. The 60 case then runs from 0 to 60 and passes through the whole colour range, while the 300 case still runs from 204 to 300. I considered reusing the half-share rule from the ring here, but it would shorten the fade on areas between 96 and 192 that work properly today. A floor at 0 changes only the areas that are too narrow for the full fade.

The floor does create one new corner case. When x1.f_2.d(drawScope.m()) is 0, the start used to be -96 and the end 0, but now both would be 0, and a gradient without length is poorly defined. There is presumably nothing to cover at that size either. So the brush is built and c0 is called only when the end is above 0. The branch still falls through to the common return of Unit, so the result of the call does not change.

The rest of the contract stays as it is. The constructor keeps its two parameters, and the mode numbers keep their meaning. RelayConnectTask passes mode 0 to filter its backlog, and that predicate does not depend on anything I touch. The example values in the comments of both branches need rewriting, because they describe only the roomy case, and the header comment should mention that the ring and the fade shrink on small areas.

A test should record the arguments given to the drawing calls. For mode 4 with l0(1f) at 3, it should pin radii of 20 and 17 for a size of 40, 5 and 2.5 for 10, and 2 and 1 for 4. For the gradient with l0(48f) at 96, it should pin 204 to 300 for a size of 300 and 0 to 60 for 60. It should also pin 0 to 96 for a size of exactly 96, and no c0 call at all for a size of 0.

@@ -1,7 +1,8 @@
 /*
  * A function object whose mode picks its job: modes 0 and 1 are predicates that compare value with
  * a timestamp or with a map entry's number, and every other mode draws on the receiver argument
- * with value as the drawing argument.
+ * with value as the drawing argument. The ring of mode 4 and the fade of the last mode have fixed
+ * sizes, which shrink on areas that are too small for them.
  */
 package app.relay
 
@@ -10,6 +11,9 @@
 import y1.*
 import a2.*
 import q2.*
+
+// Largest share of the outer radius that the ring of mode 4 may take up.
+private const val MAX_RING_SHARE = 0.5f
 
 class RelayLambda(
     private val value: Long,
@@ -32,13 +36,15 @@
             }
             4 -> {
                 val canvas = arg as a2.e_2
-                // full-size circle first, then the value's circle inset by one unit on top of it
+                // full-size circle first, then the value's circle inset by one unit on top of it,
+                // or by less when the canvas is too small for that
                 val outerColor = y1.v_2.b
-                val half = 2f
-                a2.e_2.a0(canvas, outerColor, x1.f_2.c(canvas.m()) / half, 0L, null, 0, 124)
+                val outerRadius = x1.f_2.c(canvas.m()) / 2f
+                a2.e_2.a0(canvas, outerColor, outerRadius, 0L, null, 0, 124)
                 // Both radii derive from half of x1.f_2.c(canvas.m()): if that gives 40 and l0(1f)
-                // gives 3, the circles get radii 20 and 17.
-                val innerRadius = x1.f_2.c(canvas.m()) / half - canvas.l0(1f)
+                // gives 3, the circles get radii 20 and 17. If it gives only 4, the ring is cut
+                // from 3 to 1, and the circles get radii 2 and 1.
+                val innerRadius = outerRadius - ringWidth(canvas.l0(1f), outerRadius)
                 a2.e_2.a0(canvas, value, innerRadius, 0L, null, 0, 124)
             }
             5 -> {
@@ -59,19 +65,27 @@
                     y1.v_2(value)
                 )
                 val drawScope = scope // the layout node draw scope delegates its size to its canvas draw scope
-                // The two colours run from y1.v_2.c(value, 0f) to value, and the numeric arguments
-                // are d(m()) minus l0(48f) and d(m()) itself, e.g. 204 and 300 when those return
-                // 300 and 96.
-                val brush = pc.a_2.x(
-                    colors,
-                    x1.f_2.d(drawScope.m()) - scope.l0(48f),
-                    x1.f_2.d(drawScope.m()),
-                    8
-                )
-                a2.e_2.c0(scope, brush, 0L, 0L, 0.0f, null, 126)
+                // The two colours run from y1.v_2.c(value, 0f) to value, and the fade goes from
+                // d(m()) minus l0(48f) to d(m()) itself, e.g. from 204 to 300 when those return
+                // 96 and 300. It never starts below 0, so with 60 for d(m()) it goes from 0 to 60
+                // and the near edge still gets the first colour.
+                val fadeEnd = x1.f_2.d(drawScope.m())
+                val fadeStart = (fadeEnd - scope.l0(48f)).coerceAtLeast(0f)
+                // With an end of 0 the fade would have no length, and there is nothing to cover.
+                if (fadeEnd > 0f) {
+                    val brush = pc.a_2.x(colors, fadeStart, fadeEnd, 8)
+                    a2.e_2.c0(scope, brush, 0L, 0L, 0.0f, null, 126)
+                }
             }
         }
         // Drawing modes end here with Unit; only modes 0 and 1 return a Boolean.
         return Unit
     }
+
+    /**
+     * Width of the ring that mode 4 leaves around the value's circle: the wanted width, but never
+     * more than MAX_RING_SHARE of the outer radius, so that the value's circle stays visible.
+     */
+    private fun ringWidth(wanted: Float, outerRadius: Float): Float =
+        wanted.coerceAtMost(outerRadius * MAX_RING_SHARE)
 }
